The profile tab fetches the user's profile again every time it comes back to the foreground, which is intended. But each reply also rebuilds the header in full: the avatar string is turned into an image resource again, the image is reloaded, and the nickname is set again, even when nothing has changed. Switching tabs or returning from another screen is the most common thing users do here, so this repeated view work should go. The header should only be touched when the avatar or nickname actually differs from what it already shows.

Today, onResume calls getInfo. On a successful reply, handleSuccess stores the result in mineInfo and then updates the header. For a non-empty avatar it always calls portrait.setImageResource(PortraitUtil.getPortiart(mineInfo.getAvatar())). For a non-empty nick it always calls nick.setText(mineInfo.getNick()). Nothing records what the header is already showing, so every resume pays the full cost even when the profile is the same as last time.

That cost is not trivial. ImageView.setImageResource does not short-circuit on an unchanged id. It drops the current drawable, resolves the resource again, invalidates the view, and may request a layout. TextView.setText also re-measures the text and can request a layout. The avatar string also goes through PortraitUtil.getPortiart every time. None of this is needed when the user switches back to this tab and the server returns the same profile. That is the usual case, because a profile rarely changes.

The fetch itself has to stay on every resume. The file's own header comment says the header is refreshed every time the fragment returns, and the profile can really change behind this screen, since the profile row opens EditSelfActivity. Making the request conditional would be a behavioural change with its own staleness problems. So the fix sits on the display side. The fragment remembers what it last put into the two views and skips any view call whose input matches.

I keep three pieces of state next to mineInfo: shownAvatar, shownPortraitRes and shownNick. The avatar check works in two stages. First, if the avatar string equals shownAvatar, nothing happens at all, and even PortraitUtil.getPortiart is skipped. Second, if the string differs, it is resolved. If the resolved id matches the id already shown, only shownAvatar is updated and the ImageView is left alone. That second stage covers two avatar strings that map to the same drawable. The nick check is a single string comparison against shownNick.

I make shownPortraitRes an Integer, not an int. With an int starting at 0, a first avatar that getPortiart resolves to 0 would compare equal and be skipped. Today that same reply would call setImageResource(0) and clear the image. Using null as "nothing shown yet" keeps that first call exactly as it is now.

The existing rules stay. An empty avatar still keeps the current image. An empty nick still keeps the current text. A failed reply still leaves mineInfo and the header untouched. A null getData() still stores null in mineInfo and changes no view. The two repeated mineInfo != null checks collapse into one guard around the two helper calls, which is equivalent. mineInfo is still assigned on every successful reply, so the extra "data" sent when the profile row is tapped is unchanged.

The remembered values must match the real state of the views. If the view hierarchy is torn down and rebuilt, the new ImageView and TextView show the layout defaults, while the fields would still claim an older avatar and nick. The next fetch would then skip the update and leave the defaults on screen. The right place to clear the fields is configViews, which probably runs each time the base class binds a fresh view, since that is where the click listeners are attached. I reset all three fields to null there, before wiring the rows, so a rebuilt view always gets its first real bind.

I assume getAvatar and getNick return String. The current code passes them to TextUtils.isEmpty, PortraitUtil.getPortiart and setText, which fits that. The equals calls only run after TextUtils.isEmpty has ruled out null, so a missing avatar or nick cannot throw.

A first example: the reply has avatar "3" and nick "Ann", and the user then switches tabs twice. Under the present lines, each of the three replies calls getPortiart("3"), setImageResource with the result, and setText("Ann"), so the image is reloaded and the text set three times. Under the new lines, the first reply does the same work and records "3", the resolved id and "Ann". The next two replies find both strings unchanged and make no view call and no getPortiart call.

A second example: the user edits only the nickname in EditSelfActivity, to "Bea", and comes back. Under the present lines, the avatar is reloaded anyway and the text is set. Under the new lines, the avatar string still equals shownAvatar, so the image is untouched, while "Bea" differs from "Ann", so setText("Bea") runs and shownNick becomes "Bea". If the user instead picks a new avatar string that getPortiart maps to the drawable already shown, the string is recorded but setImageResource is still not called.

Beyond the new fields and the two small binding helpers, a few other things change. The class header comment now says that only differing values touch the views. A short note in onResume explains why the fetch still runs there. The old inline comments about empty values move into the helper documentation. Nothing outside the fragment changes. It is still created by class name, its view binding fields and ids are unchanged, and no public or protected signature moves.

A test should pin down four things. First, repeated successful replies with the same avatar and nick call setImageResource and setText only once. Second, a changed nick alone updates only the text, and a changed avatar alone updates only the image. Third, empty values and failed replies still leave the header as it was. Fourth, after configViews runs again on a fresh view, the next identical reply binds both views again. A case where getPortiart yields the same id for two different strings should confirm the image is not reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar and nickname, and opens the profile, collection and settings screens
  * from three rows. Each onResume fetches the profile again, so the header is refreshed every time
- * the fragment returns. A successful reply is kept in mineInfo and passed as extra "data" when the
+ * the fragment returns; only an avatar or nickname that differs from what the header already shows
+ * touches the views. A successful reply is kept in mineInfo and passed as extra "data" when the
  * profile row is tapped.
  */
 package com.calteto.app.fragment;
@@ -52,6 +53,14 @@
      * tapping the info row before then sends a null extra.
      */
     private MineInfo mineInfo;
+    /**
+     * Avatar string, its resolved resource id and nickname currently shown in the header, or null
+     * while the bound views still show the layout's defaults. Each reply is compared with them so
+     * that an unchanged profile neither reloads the image nor sets the text again.
+     */
+    private String shownAvatar;
+    private Integer shownPortraitRes;
+    private String shownNick;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +69,10 @@
 
     @Override
     public void configViews() {
+        // Freshly bound views show the layout's defaults, so nothing counts as shown yet.
+        shownAvatar = null;
+        shownPortraitRes = null;
+        shownNick = null;
         // All three rows use this fragment as their listener, and onClick picks the screen by view
         // id.
         relative_mine_info.setOnClickListener(this);
@@ -86,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have changed on another screen, so it is fetched on every return; the
+        // header itself is only touched where the reply differs.
         getInfo();
     }
 
@@ -98,18 +113,44 @@
                         // A failed reply leaves mineInfo and the header as they were.
                         if (data.isSuccess()) {
                             mineInfo = data.getData();
-                            // An empty avatar or nickname keeps the current image or text.
-                            // PortraitUtil.getPortiart turns the avatar string into the resource
-                            // id that the ImageView shows.
-                            if (mineInfo != null && !TextUtils.isEmpty(mineInfo.getAvatar())) {
-                                portrait.setImageResource(PortraitUtil.getPortiart(mineInfo.getAvatar()));
-                            }
-                            if (mineInfo != null && !TextUtils.isEmpty(mineInfo.getNick())) {
-                                nick.setText(mineInfo.getNick());
+                            if (mineInfo != null) {
+                                bindPortrait(mineInfo.getAvatar());
+                                bindNick(mineInfo.getNick());
                             }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Shows the avatar in the header. An empty avatar keeps the current image. PortraitUtil.getPortiart
+     * turns the avatar string into the resource id that the ImageView shows. The same string as last
+     * time skips that lookup, and an id equal to the one already shown leaves the ImageView alone,
+     * because setImageResource reloads the drawable even when the id has not changed.
+     */
+    private void bindPortrait(String avatar) {
+        if (TextUtils.isEmpty(avatar) || avatar.equals(shownAvatar)) {
+            return;
+        }
+        int res = PortraitUtil.getPortiart(avatar);
+        shownAvatar = avatar;
+        if (shownPortraitRes != null && shownPortraitRes == res) {
+            return;
+        }
+        shownPortraitRes = res;
+        portrait.setImageResource(res);
+    }
+
+    /**
+     * Shows the nickname in the header. An empty nickname keeps the current text, and the same
+     * nickname as the one already shown is not set again.
+     */
+    private void bindNick(String newNick) {
+        if (TextUtils.isEmpty(newNick) || newNick.equals(shownNick)) {
+            return;
+        }
+        shownNick = newNick;
+        nick.setText(newNick);
+    }
 }
